The layer picker misses some selection changes within the same group. If a layer that was selected when the snapshot was taken is no longer among the group's children, no change is reported, and the map stays out of date. Any difference from the snapshot should count.

For the same group type, hasSelectionChanged walks the group's current children. For each one that is not DUMMY_AVALANCHE_REPORT_LAYER, it checks whether its selected state matches membership in selectedLayers. That only compares in one direction. Every current child is checked against the snapshot, but entries in the snapshot are never checked against the current children. If the group is rebuilt or shrinks so that a previously selected layer is gone, the loop never reaches that layer and the method falls through to return false. The caller guards the map update with this result, so such a change would probably be swallowed.

Take a snapshot of {A, B}, where the group now has only child A, still selected. Today A is selected and was selected, so nothing differs, and the method returns false. What I want is true, because B was part of the selection and no longer is.

The cleanest fix is to collect the currently selected map layers of the group into a set and compare it with the snapshot as a whole. I could instead add a second loop over selectedLayers that looks up each entry among the children. That duplicates the search and is easy to get subtly wrong. Set equality states the intent directly and covers both directions at once.

The avalanche report layer must stay out of the comparison. updateSelection still records it in selectedLayers when it is selected, so I drop it from a copy of the snapshot and from the current set before comparing. I copy rather than mutate so that selectedLayers itself stays exactly as updateSelection left it. The early return for a missing snapshot or a different group type stays as it is. The trailing return false becomes unreachable once the else branch returns the comparison, so it goes. The existing comment about the avalanche layer moves with the new comparison and gains a note about removed children.

Tests should cover four cases. A selected layer that disappears from the group must report a change. Toggling only the avalanche layer must report none. An unchanged selection must report none. A newly selected layer must report a change.

@@ -79,21 +79,20 @@
         else {
             // same group
             // check if any layer changed
+            Set<MapLayer> currentLayers = new HashSet<>();
             for(int i=0; i < layerGroup.childCount(); i++) {
                 Layer layer = layerGroup.getChild(i);
-                // The avalanche report layer is left out of the comparison, so toggling only that
-                // layer reports no change.
-                if(layer != null && layer.getMapLayer() != MapLayer.DUMMY_AVALANCHE_REPORT_LAYER) {
-                    boolean wasSelected = selectedLayers.contains(layer.getMapLayer());
-                    // Either direction counts, e.g. snapshot {A} with A now unselected, or A now
-                    // selected but absent from the snapshot.
-                    if(layer.isSelected() && !wasSelected || !layer.isSelected() && wasSelected) {
-                        // layer has changed
-                        return true;
-                    }
+                if(layer != null && layer.isSelected()) {
+                    currentLayers.add(layer.getMapLayer());
                 }
             }
+            // The avalanche report layer is left out of the comparison, so toggling only that
+            // layer reports no change. Comparing whole sets also catches a layer that was selected
+            // in the snapshot but is no longer among the group's children.
+            Set<MapLayer> previousLayers = new HashSet<>(selectedLayers);
+            previousLayers.remove(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER);
+            currentLayers.remove(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER);
+            return !currentLayers.equals(previousLayers);
         }
-        return false;
     }
 }
